Applet printing always sends the paper setting of every print-preview page. A user who wants to reprint only page 3, or pages 5 to 8 of a long report, still gets every page queued on the client. The print command should accept an optional `pages` request parameter with 1-based pages and ranges, such as "2,4-9". It should then send entries only for those pages, in page order. Requests without the parameter must behave exactly as today. A malformed selection should be reported as an error rather than silently printing everything.

Today `actionCMD` looks up the `ReportSessionIDInfor` for the session, or reports a time-out through the error handler and returns. It sets the response to `application/octet-stream` and stores the printer offset on the session. It then asks for the print-preview `PageSet` and builds a list with `getPageList`. That helper walks indices from 0 up to `pageSet.size()` and stops at the first null page. One `SinglePagePrintable` per collected page is built from its paper setting, the array is xmlized to the output stream, and the print is logged. Nothing in this path reads the request beyond the session id, so there is no way to ask for fewer than all pages.

The need is a page selection that stays inside this command's job, which is deciding which pages' paper settings go out. The natural home is `getPageList`, since it already decides which pages reach the array. I also want the selection parsed from the request in `actionCMD`, because that is where the request is available and where errors are already reported.

The parameter is named `pages`, and the name goes in a constant because clients have to send it by that name. Its format is a comma-separated list of entries. Each entry is either a single 1-based page number or a range "a-b" with a ≤ b. Whitespace around entries and around the numbers is trimmed, and empty entries from doubled or trailing commas are skipped. If the parameter is absent or blank, the parser returns null and every page is collected exactly as before. The existing callers, which construct the action with no arguments and send no such parameter, see no difference.

Parsing yields a list of `int[]` pairs holding 0-based inclusive bounds, not an expanded set of indices. A range like "1-2000000000" would otherwise allocate an enormous set. With pairs, the work is bounded by the page set's size. Two small helpers answer whether an index is covered and what the highest covered index is.

Malformed input throws `IllegalArgumentException`. That covers "0", "5-3", "-3", "3-", "1-2-3", "abc", and a value made only of commas. `Integer.parseInt` already throws `NumberFormatException`, which is a subclass, so one catch handles both. `actionCMD` catches it and reports "Invalid print pages: \"...\"." through `ErrorHandlerHelper.getErrorHandler().error`, the same way as the time-out, and returns. The check sits before `setContentType` and before the offset is stored. A bad request therefore leaves no trace on the session and never starts the binary response.

I considered treating malformed input as "print everything". That hides mistakes, and the user ends up with a stack of paper they did not want, so an error is the better answer. I also considered printing nothing for a bad selection. That produces an empty array, which the client would probably read as a successful print of zero pages.

Inside `getPageList`, the loop bound becomes the last index to visit. That is `pageSet.size() - 1`, lowered to the highest selected index when there is a selection, so the walk ends as soon as nothing further can be selected. Unselected indices are skipped before `getPage` is called. Fetching a page may involve real work, and there is no point touching pages that will not be printed. The break on a null page stays, but it now applies only to the pages actually fetched. The existing comment about size 5 with a null third page is still true when no selection is given, and I extend it to describe the selected case. Order stays ascending page order, and overlapping entries such as "2,1-3" cannot produce duplicates, because each index is visited once.

Selected pages beyond the end of the set are simply not printed, because the loop bound never exceeds `pageSet.size() - 1`. "4-9" on a five-page report therefore yields pages 4 and 5. I do not treat that as an error. The client may not know the exact page count, and clamping matches how the null-page stop already truncates quietly.

Take a five-page report with `pages` set to "2,4-9". Today all five pages produce five entries. With the new code the ranges are [1,1] and [3,8], and the last index is min(4, 8) = 4. The loop skips 0, collects 1, skips 2, and collects 3 and 4, so the array has three entries for 1-based pages 2, 4 and 5. With `pages` set to "0", the first bound is below 1. The request gets the error "Invalid print pages: \"0\"." and no content type, offset or output is set.

The log call after the stream closes is unchanged. It still records an applet print for the book path and parameters whether all pages or a subset were sent. The file header and the `actionCMD` Javadoc should mention the optional parameter, and the `getPageList` Javadoc should describe the new argument. The "three pages give three entries" comment stays true, because it speaks of the collected list. No new imports are needed, since `ArrayList`, `List` and `Math` are already available.

A test should pin down several cases. An absent or blank parameter yields all pages. "2,4-9" on five pages yields exactly pages 2, 4 and 5 in order. "2,1-3" yields pages 1 to 3 once each. Entries beyond the end are clamped. "0", "5-3", "3-", "a" and "," each produce the error and write nothing. A null page inside the selection still stops collection, and a null page outside the selection is never fetched.

@@ -1,6 +1,8 @@
 /*
  * Handles the session-bound "print" command for applet printing. It looks up the report session,
- * stores the printer offset on it, and collects the print-preview pages. It then streams one
+ * validates the optional "pages" selection (1-based pages and ranges such as "2,4-9"; all pages
+ * when absent), stores the printer offset on the session, and collects the selected print-preview
+ * pages. It then streams one
  * paper-setting entry per page as XML in a binary response and records the print in the log. If
  * the session has timed out, an error is reported through the shared error handler and nothing
  * else happens.
@@ -29,6 +31,11 @@
 
 public class AppletPrintAction implements ActionCMD {
 
+    /**
+     * 可选的打印页码参数，例如 "2,4-9"（从1开始）；缺省时打印全部页
+     */
+    public static final String PAGES_PARAMETER = "pages";
+
     public AppletPrintAction() {}
 
     public String getCMD() {
@@ -39,7 +46,7 @@
      * 根据http请求做出响应
      * @param req HTTP请求
      * @param res HTTP响应
-     * @param sessionID 得到客户端当前的sessionID
+     * @param sessionID 得到客户端当前的sessionID；请求中可带 pages 参数只打印指定页
      * @throws IOException 响应过程中出现IO异常
      */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
@@ -50,6 +57,15 @@
             return;
         }
 
+        // A malformed selection is rejected before anything is stored or written.
+        List pageRanges;
+        try {
+            pageRanges = parsePageRanges(req.getParameter(PAGES_PARAMETER));
+        } catch (IllegalArgumentException e) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "Invalid print pages: \"" + req.getParameter(PAGES_PARAMETER) + "\".");
+            return;
+        }
+
         res.setContentType("application/octet-stream");   // 设置响应类型
 
         // The offset is looked up for this session and stored on it before any page output is
@@ -57,7 +73,7 @@
         sessionIDInfor.setOffset(new SetPrinterOffsetService().getOffsetBySessionIDInfor(sessionIDInfor));
 
         PageSet pageSet = sessionIDInfor.getPrintPreviewPageSet4Traversing();
-        List pageList = getPageList(sessionIDInfor, pageSet);
+        List pageList = getPageList(sessionIDInfor, pageSet, pageRanges);
 
         OutputStream outputStream = res.getOutputStream();
 
@@ -85,14 +101,24 @@
      * 将PageSet转换成ReportPage的List
      * @param sessionIDInfor 会话对象
      * @param pageSet 待转换的PageSet。
+     * @param pageRanges 选中的页码区间（从0开始，闭区间），为null时表示全部页
      * @return 将PageSet转换成ReportPage的List
      */
-    private List getPageList(ReportSessionIDInfor sessionIDInfor, PageSet pageSet) {
+    private List getPageList(ReportSessionIDInfor sessionIDInfor, PageSet pageSet, List pageRanges) {
         List pageList = new ArrayList();
-        for (int i = 0; i < pageSet.size(); i++) {
+        int last = pageSet.size() - 1;
+        if (pageRanges != null) {
+            last = Math.min(last, getLastPageIndex(pageRanges));
+        }
+        for (int i = 0; i <= last; i++) {
+            // Unselected pages are skipped without being fetched.
+            if (pageRanges != null && !containsPage(pageRanges, i)) {
+                continue;
+            }
             ReportPage rpg = pageSet.getPage(i);
-            // Collection stops at the first null page, dropping everything after it; for a set of
-            // size 5 whose third page is null, the list holds pages 0 and 1.
+            // Collection stops at the first null page fetched, dropping everything after it; for a
+            // set of size 5 whose third page is null, the list holds pages 0 and 1 when no
+            // selection is given.
             if (rpg == null) {
                 break;
             }
@@ -100,4 +126,53 @@
         }
         return pageList;
     }
+
+    /**
+     * 解析页码参数，如 "2,4-9"（从1开始）
+     * @param pages 页码参数
+     * @return 从0开始的闭区间列表，参数为空时返回null表示全部页
+     * @throws IllegalArgumentException 参数格式错误
+     */
+    private List parsePageRanges(String pages) {
+        if (pages == null || pages.trim().length() == 0) {
+            return null;
+        }
+        List ranges = new ArrayList();
+        String[] entries = pages.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            int from = Integer.parseInt((dash < 0 ? entry : entry.substring(0, dash)).trim());
+            int to = dash < 0 ? from : Integer.parseInt(entry.substring(dash + 1).trim());
+            if (from < 1 || to < from) {
+                throw new IllegalArgumentException(entry);
+            }
+            ranges.add(new int[]{from - 1, to - 1});
+        }
+        if (ranges.isEmpty()) {
+            throw new IllegalArgumentException(pages);
+        }
+        return ranges;
+    }
+
+    private boolean containsPage(List pageRanges, int index) {
+        for (int i = 0; i < pageRanges.size(); i++) {
+            int[] range = (int[]) pageRanges.get(i);
+            if (index >= range[0] && index <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getLastPageIndex(List pageRanges) {
+        int last = -1;
+        for (int i = 0; i < pageRanges.size(); i++) {
+            last = Math.max(last, ((int[]) pageRanges.get(i))[1]);
+        }
+        return last;
+    }
 }
